ConfigKey declares some keys that are only the shared start of a family, such as the one behind COMMERCIAL_PLANT_CONFIG, which holds settings per activity, and the ones ending in appId. Looking up such a key with a numeric id appended returns null today, so a configuration entry for a single activity or app cannot be traced back to its constant. getConfigKey should return the family's constant for these keys. Exact matches must keep winning, including the separately declared default keys, and null, unknown keys and keys with a non-numeric ending must still give null.

getConfigKey walks the constants and returns the first whose stored string equals the argument. That suits keys that are complete names. It does not suit COMMERCIAL_PLANT_CONFIG, whose string stops at an underscore and whose description says it holds configuration at activity level. A string like that only becomes a useful key once an id follows it, and at that moment the lookup stops recognising it.

REWARDED_VIDEO_REPORT_CONFIG has the same shape, and its comment openly says that a longer string built from it returns null. The header comment says the same of keys ending in an underscore or in appId. So the behaviour is written down, but it leaves the lookup blind to the very keys these constants exist to describe. I treat it as a fault in the matching rule, not as a contract worth keeping.

Take the key tuia_activity_commercial_plant_config_123. Under the present loop no stored string equals it, so the result is null. Under the new lookup it starts with the string of COMMERCIAL_PLANT_CONFIG, the remainder is 123, and that constant comes back. In the same way tuia_activity_plant_cash_stock_appId123 goes from null to PLANT_CASH_STOCK.

The trap is tuia_activity_commercial_plant_config_default. It starts with the same string as the family, yet it has its own constant, COMMERCIAL_PLANT_CONFIG_DEFAULT. Today it resolves to that constant, and it must go on doing so. A bare startsWith in place of equals would get this right only because the default happens to be declared one line earlier, and swapping two lines would silently break it. I want the result not to depend on that.

Two rules settle it. An equal key returns at once, while a family match is only remembered and returned after the whole scan finds no equal key. The part after the family string must also be made of decimal digits, at least one of them. With the digit rule, default never qualifies as an id, and a misspelt ending such as defualt still gives null instead of being passed off as an activity's configuration.

I considered deriving the family property from the text, by testing whether the key ends in an underscore or in appId. It would save touching the constants, but it ties behaviour to spelling, and a later constant could become a family by accident. An explicit boolean on the constant says what is meant. A second constructor carries it, and the two-argument form passes false, so every constant that is already a complete name stays as it is written.

The appId keys need a decision. One could read appId as a placeholder to be replaced, particularly since PLANT_V2_PRIZE_CONFIG_DEFAULT has default in the same position. But getKey hands out the whole stored string, so the natural way to build a per-app key is to append the id to it, and that is the form I support. It is probably what the callers do, though it still has to be checked against the code that builds these keys. If some of them insert a separator before the id, those keys keep returning null as they do now, so nothing gets worse.

Null needs care. At present a null argument is safe because equals is called on the stored string, and the method simply returns null. The prefix test calls startsWith on the argument, so the new helper checks for null first. The bare family string also stays an exact match: tuia_rewarded_video_report_config_ on its own still returns REWARDED_VIDEO_REPORT_CONFIG, and the helper does not count an empty remainder as an id.

Could one key belong to two families? For that, two family strings would have to differ only by trailing digits, and each of the ones I mark ends in an underscore or in appId. So at most one constant can be remembered during a scan, and the order of declaration does not matter for this part.

One consequence deserves a line in the method comment. The constant returned for a key with an id still reports the shared string from getKey, and the id is not kept anywhere. RemoteSystemConfigService has a configByKey method that takes a ConfigKey and a value, so code that looks up a key and passes the constant on would probably address the shared string and not the entry for that id. Whether anyone chains the two this way has to be checked. The comment should tell callers to hold on to the string they looked up.

The stored strings and descriptions stay untouched, since saved configuration may rest on them. What a caller notices is only that certain lookups that gave null now give a constant. Code that used null to mean that a key is per-activity would see a difference, but that is exactly the result being asked for. The header comment, the comment on REWARDED_VIDEO_REPORT_CONFIG and the one on getConfigKey all describe the literal rule, so they have to change along with it.

A test should pin down both sides of the boundary. Each marked constant should be found from its own string and from its string followed by an id such as 123. The default keys should return their own constants. A family string followed by abc or 12a should give null, as should a complete key such as tuia_rsp_plugin with 123 appended, and a null argument. Looping over all constants whose family flag is set is not possible from outside, because the flag is private, so the test should list them by name.

@@ -1,8 +1,9 @@
 /*
  * Names configuration entries: each constant pairs a stored key string with a description, and
- * getConfigKey turns a key string back into its constant. Key strings are compared whole with
- * equals, so the lookup finds only exactly matching keys. A key ending in an underscore or in
- * appId is matched literally, never by prefix. The description plays no part in the lookup.
+ * getConfigKey turns a key string back into its constant. Key strings are first compared whole
+ * with equals. A key ending in an underscore or in appId is the shared start of a family of
+ * keys, one per id, so it is also found when a decimal id follows it. An exact match always wins
+ * over a family match. The description plays no part in the lookup.
  */
 package cn.com.talrevex.tuia.adx.center.api.constant;
 
@@ -32,26 +33,27 @@
     PRIZERECOMMEDN("tuia_prize_recommend_rate", "推啊推荐弹层福利按钮转去比率"),
     TEST("tuia_game_login_bg_url", "tuia游戏登陆背景图"),
     LAYER_AD_TEXT_VISIBLE("layer_ad_text_visible", "弹层广告字样是否显示"),
-    PLANT_CASH_STOCK("tuia_activity_plant_cash_stock_appId","[种红包]提现库存"),
-    PLANT_PRIZE_CONFIG("tuia_activity_plant_prize_config_appId","[种红包]奖励配置"),
-    PLANT_V2_CASH_STOCK("tuia_activity_plant_v2_cash_stock_appId","[种红包V2]提现库存"),
-    PLANT_V2_PRIZE_CONFIG("tuia_activity_plant_v2_prize_config_appId","[种红包V2]奖励配置"),
+    PLANT_CASH_STOCK("tuia_activity_plant_cash_stock_appId","[种红包]提现库存", true),
+    PLANT_PRIZE_CONFIG("tuia_activity_plant_prize_config_appId","[种红包]奖励配置", true),
+    PLANT_V2_CASH_STOCK("tuia_activity_plant_v2_cash_stock_appId","[种红包V2]提现库存", true),
+    PLANT_V2_PRIZE_CONFIG("tuia_activity_plant_v2_prize_config_appId","[种红包V2]奖励配置", true),
     PLANT_V2_PRIZE_CONFIG_DEFAULT("tuia_activity_plant_v2_prize_config_default","[种红包V2]默认奖励配置"),
-    PLANT_V2_MISSION_CONFIG("tuia_activity_plant_v2_mission_config_appId","[种红包V2]奖励配置"),
+    PLANT_V2_MISSION_CONFIG("tuia_activity_plant_v2_mission_config_appId","[种红包V2]奖励配置", true),
     PLANT_V2_MISSION_CONFIG_DEFAULT("tuia_activity_plant_v2_mission_config_default","[种红包V2]默认任务配置"),
     ENCOURAGE_TEST_ADVERT_IDS("tuia_encourage_test_advert_ids","激励活动用于分流测试的广告ID列表"),
     /**
-     * Ends in an underscore, as COMMERCIAL_PLANT_CONFIG does. getConfigKey recognises only this
-     * exact string, so a longer string built from it returns null.
+     * Ends in an underscore, as COMMERCIAL_PLANT_CONFIG does. getConfigKey recognises this string
+     * alone and with a decimal id appended. Any other ending is unknown unless it has a constant
+     * of its own, as COMMERCIAL_PLANT_CONFIG_DEFAULT has.
      */
-    REWARDED_VIDEO_REPORT_CONFIG("tuia_rewarded_video_report_config_","[激励视频]任务上报配置"),
+    REWARDED_VIDEO_REPORT_CONFIG("tuia_rewarded_video_report_config_","[激励视频]任务上报配置", true),
     COMMERCIAL_PLANT_CONFIG_DEFAULT("tuia_activity_commercial_plant_config_default","[商业化活动]种红包默认配置"),
-    COMMERCIAL_PLANT_CONFIG("tuia_activity_commercial_plant_config_","[商业化活动]种红包活动维度配置"),
+    COMMERCIAL_PLANT_CONFIG("tuia_activity_commercial_plant_config_","[商业化活动]种红包活动维度配置", true),
     COMMERCIAL_WITHDRAW_PLUGIN_CONFIG("tuia_activity_commercial_withdraw_plugin_ids","[商业化活动]深度互动提现插件配置"),
-    COMMERCIAL_PLANT_DEDUCT_SCORE_CONFIG("tuia_activity_commercial_plant_deduct_score_config_appId","[商业化活动]种红包积分消耗配置"),
+    COMMERCIAL_PLANT_DEDUCT_SCORE_CONFIG("tuia_activity_commercial_plant_deduct_score_config_appId","[商业化活动]种红包积分消耗配置", true),
     GLOBAL_TOKEN_SLOT_ID_LIST("tuia_global_token_slot_id_list","推啊全局token接入广告位列表"),
     STORY_PLUGIN_SELLOUT_REMIND_PHONE("tuia_activity_story_plugin_sellout_remind_phones","[深度互动故事完整性]支付宝插件不足提醒号码"),
-    DIG_V1_NODE_PRIZE_CONFIG("tuia_activity_dig_v1_node_prize_config_appId","[挖矿V1]节点奖励配置"),
+    DIG_V1_NODE_PRIZE_CONFIG("tuia_activity_dig_v1_node_prize_config_appId","[挖矿V1]节点奖励配置", true),
     DIG_V1_NODE_PRIZE_CONFIG_DEFAULT("tuia_activity_dig_v1_node_prize_config_default","[挖矿V1]节点默认奖励配置"),
     DIG_V1_STEPS_CONFIG_DEFAULT("tuia_activity_dig_v1_steps_config_default","[挖矿V1]体力恢复配置"),
     DIG_V1_LAYER_CONFIG_DEFAULT("tuia_activity_dig_v1_layer_config_default","[挖矿V1]节点默认奖励配置"),
@@ -78,10 +80,19 @@
      */
     private String key;
     private String desc;
+    /**
+     * True when the key is the shared start of a family of keys, each completed by a decimal id.
+     */
+    private boolean idSuffixed;
 
     ConfigKey(String key, String desc) {
+        this(key, desc, false);
+    }
+
+    ConfigKey(String key, String desc, boolean idSuffixed) {
         this.key = key;
         this.desc = desc;
+        this.idSuffixed = idSuffixed;
     }
 
     public String getKey() {
@@ -95,14 +106,37 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose key equals the
-     * argument. A null or unknown key returns null, so callers must check the result before use.
+     * argument. Without an equal key, returns the constant whose key followed by a decimal id
+     * gives the argument. getKey() of that constant is only the shared start, so callers that
+     * need the id must keep the string they looked up. A null or unknown key returns null, so
+     * callers must check the result before use.
      */
     public static ConfigKey getConfigKey(String key) {
+        ConfigKey family = null;
         for (ConfigKey temp : ConfigKey.values()) {
             if (temp.getKey().equals(key)) {
                 return temp;
             }
+            if (temp.isKeyWithId(key)) {
+                family = temp;
+            }
         }
-        return null;
+        return family;
+    }
+
+    /**
+     * Tells whether the candidate is this family's key followed by one or more decimal digits.
+     */
+    private boolean isKeyWithId(String candidate) {
+        if (!idSuffixed || candidate == null || !candidate.startsWith(key)) {
+            return false;
+        }
+        for (int i = key.length(); i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return candidate.length() > key.length();
     }
 }
